The home notification list and the pager page effect handle bad input poorly. A null entry breaks the whole list, an entry of the wrong type fails without saying where it sits, and a notification with neither title nor app name still hands a null heading to the text call. A NaN scroll reading goes straight into the page's rotation and scale. Entries with nothing to show should be left out, a missing heading should leave just the text, a wrong type should fail naming its position and class, and a NaN reading should count as no scroll.

The notification list walks a raw `java.util.List` and casts every element to `NotificationItem`. The compiler gives no help there, so whatever is in the list meets its first check inside the content lambda, in the middle of composition. The panel that calls `j` passes a value it has itself cast to `List`, so nothing on that side checks the elements either. That makes this loop the right place to decide what a bad entry means.

Three kinds of bad entry behave differently today. A null passes the cast, because casting null always succeeds, and the row is started; the failure comes later, when the inner lambda reads `item.title`. An object of another class fails at the cast, with a runtime message about the two classes but no hint of which entry it was. A real notification whose title and app label are both null gets as far as `ComposeUtils2.Text` with a null string, and what happens then depends on that function; probably nothing good.

I don't want to treat these alike. A null entry, or one with no title, no app label and no text, carries nothing a user could read, so leaving it out loses nothing and keeps the other notifications on screen. An object of a foreign class is a wiring mistake in the calling code. Skipping it would make notifications vanish with no explanation, which is harder to track down than a failure. So it still fails, and still with `ClassCastException`, so anything that relies on the exception type sees the same one; only the message improves.

Take a list holding one good notification followed by the string "x". At present the second pass through the loop throws at the cast, and the message does not say it was the second element. With the new check the message reads "Notification list entry 1 is a java.lang.String, expected a NotificationItem". The position is zero-based, like a list index, so it can be used directly when inspecting the list. If the second element is null instead, the present code throws a `NullPointerException` from the row content, while the new code moves on to the third.

The missing heading needs a condition of its own. When title and app label are both null but the text is present, the row is still worth drawing and tapping, so I only leave out the heading call. The text line below it is already composed conditionally in the same way, so this matches how the row is built. I test only for null and not for blank strings: an empty title is drawn as an empty heading today, and changing that would be a decision about presentation, not error handling.

The counter has to advance for skipped entries too, or the position in the message would drift after the first null. I increment it in the call that checks the entry, before the `continue`. Keeping the for-each loop with a counter, instead of switching to `items.get(i)`, avoids assuming that the list has cheap random access. The counter is never captured by a lambda, and `item` is still assigned once per pass, so the click callback goes on receiving its own row's notification.

The page effect has a quieter version of the same problem. The offset is clamped with `Math.max` and `Math.min`, which looks like protection against any odd reading, but both return NaN when either argument is NaN. With `currentPage` 2, page 2 and a NaN scroll position, the offset is NaN, and so are the rotation and both scale factors given to the layer. The page most likely disappears or is drawn wrongly, and nothing reports it.

Counting a NaN reading as zero keeps the part of the calculation that is still known, the page index difference. In that example the offset becomes 0 and the scale 1, so the current page is drawn flat. For page 3 the offset becomes -1, as it does for a settled neighbour. Replacing the final NaN with 0 would be shorter, but it would draw neighbouring pages flat as well. Throwing would be worse, since this runs in the graphics layer block. Infinite readings are already handled by the clamp.

Ordinary readings must not move. With `currentPage` 2, page 3 and a reading of 0.25, the sum is still -0.75, and a shrink of 0.2 still gives a scale of 0.85. The scroll position also has to be read inside the layer lambda as it is now, because the effect probably depends on that read to follow the scroll. I therefore pass the value into a small calculation and leave the reading where it is.

Both decisions can live in small static functions that need no composer, which makes them easy to test. Tests should pin down null and empty notifications being left out, a text-only one being kept, the exception type with its position and class name, and offsets for 0.25, NaN and readings beyond either limit. A null list is a separate question, and the loop still fails on it as it does now.

@@ -5,7 +5,9 @@
  * class itself only passes its constructor arguments to ClickableBase. The composables take a
  * Composer and a changed mask and must run during composition. The list and the editor build their
  * rows inside content lambdas, capturing each item or index so that every row's callback acts on
- * its own entry.
+ * its own entry. Bad input is kept local where it can be: the notification list leaves out entries
+ * with nothing to show and names the position of one of the wrong type, and the page effect counts
+ * a NaN scroll reading as no scroll.
  */
 package unnamed;
 
@@ -84,21 +86,31 @@
     */
    public static ImageVector decreaseIcon() { return BedIcon.namedIcon("Remove"); }
    public static ImageVector volumeOffIcon() { return BedIcon.namedIcon("VolumeOff"); }
-   /** The home notification list: one tappable row per notification, its title (or app name) over its text. */
+   /**
+    * The home notification list: one tappable row per notification, its title (or app name) over
+    * its text. Entries with nothing to show get no row.
+    */
    public static void j(java.util.List items, ObjectTransform onEntryClick, Composer composer, int changed) {
       // The outer ThemeDefaults.g container holds every row, and its content lambda walks the
       // items in list order.
       ThemeDefaults.g(null, (kotlin.jvm.functions.Function3) (scope, c, x) -> {
+         int position = 0;
          for (Object entry : items) {
-            // Each element is cast to NotificationItem, so a list holding anything else fails here
-            // with ClassCastException.
-            NotificationItem item = (NotificationItem) entry;
+            // The position also counts the entries that are left out, so it always matches the
+            // list index when an entry of the wrong type is reported.
+            NotificationItem item = shownNotification(entry, position++);
+            if (item == null) {
+               continue;
+            }
             // The click lambda captures this iteration's item, so tapping a row passes that row's
             // notification to onEntryClick.
             Modifier row = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.g(Modifier.Companion, true, null, null, () -> onEntryClick.invoke(item), 6), 12.0f, 8.0f);
             ThemeDefaults.g(row, (kotlin.jvm.functions.Function3) (s2, c2, x2) -> {
-               // When title is null the app label is shown instead, in white at 14 sp.
-               ComposeUtils2.Text(item.title != null ? item.title : item.appLabel, Modifier.Companion, androidx.compose.ui.graphics.Color.WHITE, androidx.compose.ui.unit.TextUnitKt.sp(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, (Composer) c2, 0, 0, 120784);
+               // When title is null the app label is shown instead, in white at 14 sp; with
+               // neither, the row shows its text alone.
+               if (item.title != null || item.appLabel != null) {
+                  ComposeUtils2.Text(item.title != null ? item.title : item.appLabel, Modifier.Companion, androidx.compose.ui.graphics.Color.WHITE, androidx.compose.ui.unit.TextUnitKt.sp(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, (Composer) c2, 0, 0, 120784);
+               }
                // The text line is composed only when the item has text, so a row without it shows
                // the title alone.
                if (item.text != null) note(item.text, null, (Composer) c2, 0, 2);
@@ -107,6 +119,23 @@
          }
          return kotlin.Unit.INSTANCE;
       }, composer, 0, 1);
+   }
+   /**
+    * The notification to draw for a list entry, or null when there is nothing to show: a null
+    * entry, or one without title, app label and text. An entry of any other type is a mistake in
+    * the caller and fails with a ClassCastException naming its zero-based position and its class.
+    */
+   static NotificationItem shownNotification(Object entry, int position) {
+      if (entry == null) {
+         return null;
+      }
+      if (!(entry instanceof NotificationItem)) {
+         throw new ClassCastException("Notification list entry " + position + " is a " + entry.getClass().getName()
+               + ", expected a NotificationItem");
+      }
+      NotificationItem item = (NotificationItem) entry;
+      boolean empty = item.title == null && item.appLabel == null && item.text == null;
+      return empty ? null : item;
    }
     /**
      * The Today page's widget editor (SettingsScreenContent mode 2): the Today view row (onOpen), then each of the state's
@@ -171,8 +200,8 @@
          androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) scope;
          // This is the distance from the centre in pages: the page index difference plus the value
          // read from pager.fling.scrollPosition, clamped to [-1, 1]. With currentPage 2, page 3
-         // and a read value of 0.25, it is -0.75.
-         float offset = Math.max(-1.0f, Math.min(1.0f, (pager.currentPage() - page) + pager.fling.scrollPosition.get()));
+         // and a read value of 0.25, it is -0.75. A NaN reading counts as no scroll.
+         float offset = pageOffset(pager.currentPage() - page, pager.fling.scrollPosition.get());
          // Scale falls linearly with distance: at -0.75 with shrink 0.2, the page is drawn at
          // 0.85.
          float scale = 1.0f - Math.abs(offset) * spec.shrink;
@@ -187,4 +216,14 @@
          return kotlin.Unit.INSTANCE;
       });
    }
+
+   /**
+    * The distance of a page from the centre, clamped to [-1, 1]. Math.min and Math.max both pass
+    * NaN on, so a NaN scroll reading is dropped before the clamp and the index difference alone
+    * decides: pageOffset(0, NaN) is 0 and pageOffset(-1, NaN) is -1.
+    */
+   static float pageOffset(float pagesAway, float scrolled) {
+      float distance = Float.isNaN(scrolled) ? pagesAway : pagesAway + scrolled;
+      return Math.max(-1.0f, Math.min(1.0f, distance));
+   }
 }
